The bank card screen assumes every successful response carries a card. When the account has no bank card bound yet and the data field of the reply comes back empty, the success handler dereferences a null card and the screen crashes. The same happens if the body is the bare JSON literal null. A card that has no card number shows the literal text "null". The screen should stay up in these cases: with no card it should show blank fields and tell the user that no bank card is bound. A missing card number should show as empty.

Today the success callback of requestData parses the body into a TResultWrapper<UserBank> and immediately calls getData() on it. It then calls getBankName() and getCardNo() on the result without checking anything. Two nulls can occur there. First, fastjson's parseObject returns null when the body is the literal null, so mUserBank itself can be null. Second, and more likely, the server can answer successfully for an account that simply has no card yet. The data field is then absent or null, and getData() returns null. In either case the next line throws a NullPointerException. It is thrown inside the HTTP callback, so the user sees the app crash instead of an explanation.

Take a reply like {"data":null} as an example. Under the present lines, userBank is null and tv_bank_name.setText(userBank.getBankName()) throws. Under the new lines, userBank is null, the handler calls a small helper that clears the bank name and card number views, removes any image from iv_icon and shows a toast saying no bank card is bound. Then it returns before touching Glide. A body of just null takes the same path, because I check mUserBank before calling getData().

The card number has a smaller version of the same problem. The current code builds the text with the "" prefix, and the comment explains this is so setText receives a CharSequence rather than an int resource id. That reasoning holds for a primitive. But if getCardNo() hands back a null object, string concatenation turns it into the four characters "null", and those appear on screen. A card with a name but no number, say a cardNo of null, currently displays "null". With the new helper it displays an empty field. A number such as 6222 still shows as "6222".

I write the card number helper to take an Object on purpose. I do not want to depend on the exact declared type of getCardNo(), which probably lives in the model and may be a number or a string. Passing it as Object autoboxes a primitive and passes a reference type through unchanged. String.valueOf then renders it exactly as the current concatenation does for any non-null value. So existing non-null output stays identical, and only null changes from "null" to "". The comment about int resource ids becomes outdated once the concatenation goes away, so I replace it with one that describes the helper.

I considered handling the empty case in the error branch instead, by pretending an empty card is an error. But error() receives a typed Error from the HTTP layer with its own info text, and I have nothing to build one from. Keeping the no-card case in the success branch is also more honest, since the request did succeed. I also thought about checking a status code on TResultWrapper. I do not know what fields it carries beyond getData(), so I rely only on getData(), which the file already uses.

The logo path I leave as it is. Glide accepts a null model and falls back to its error handling without throwing, so a card that has a name but no logo URL does not crash. Calling setImageDrawable(null) in the no-card helper only makes sure nothing stale is left in the icon view.

The toast text is written in Chinese, matching the class comment of this screen. ToastUtils.showToast is already used with error.info, so I call it the same way with a literal string. No new imports are needed, because the helpers use only TextView, ImageView, String and ToastUtils, which are already in scope. The title handling, the back button and the request URL stay untouched.

A test should feed the success callback three bodies and check the resulting view state. The first has a full card and should show its name and number exactly as before. The second has data set to null and should not throw, should leave both text views empty and should show the no-card toast. The third has a name but a null cardNo and should show an empty card number rather than "null". The existing test only references this activity as a class literal, so nothing it relies on changes.

@@ -58,11 +58,17 @@
                 // The TypeReference keeps the generic type, so the data field is built as a
                 // UserBank.
                 TResultWrapper<UserBank> mUserBank = JSON.parseObject(response, new TypeReference<TResultWrapper<UserBank>>() {});
-                UserBank userBank = mUserBank.getData();
+                // A body of just "null" parses to null, and an account without a bound card
+                // comes back with an empty data field.
+                UserBank userBank = mUserBank == null ? null : mUserBank.getData();
+                if (userBank == null) {
+                    showNoBankCard();
+                    return;
+                }
                 tv_bank_name.setText(userBank.getBankName());
-                // Prefixing "" makes the card number a String, so setText receives text. An int
-                // passed directly would be read as a string resource id.
-                tv_bank_card.setText(""+userBank.getCardNo());
+                // formatCardNo always hands setText a String, so a numeric card number is never
+                // read as a string resource id, and a missing one shows as empty text.
+                tv_bank_card.setText(formatCardNo(userBank.getCardNo()));
                 // Binding Glide to this activity ties the load to its lifecycle.
                 // DiskCacheStrategy.SOURCE caches the original downloaded image.
                 Glide.with(SelectBankCardActivity.this)
@@ -78,6 +84,21 @@
         });
     }
 
+    /**
+     * 用户还没有绑定银行卡时，清空页面并提示
+     */
+    private void showNoBankCard() {
+        tv_bank_name.setText("");
+        tv_bank_card.setText("");
+        iv_icon.setImageDrawable(null);
+        ToastUtils.showToast("您还没有绑定银行卡");
+    }
+
+    private String formatCardNo(Object cardNo) {
+        // Concatenating a null card number would display the text "null"; show nothing instead.
+        return cardNo == null ? "" : String.valueOf(cardNo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
